On a meter record with price type 3, picking a tab changes the readings, but the photo grid keeps showing every section's photos in one run, so a reader cannot tell which photo backs the figures on screen. Picking a section's tab should show only that section's photos, and the first tab should keep showing all of them. A grid with no photos should not appear.

For price type 3, the tab click handler does one thing: it calls setLadderData with the clicked position. The photos are handled separately in setData, which merges the files into one list in a fixed order and binds the grid to it once. Nothing ties the grid to the selected tab, so the readings move from section to section while the photos stay the same. The merged list also carries no marker of where one section ends and the next begins, so the order alone does not help the reader.

The bean already holds each section's files under its own getter, so no new request is needed; the click handler only has to choose another list. I keep the merged list in a field, because tab 0 has to bring it back after another tab has been open. The grid binding moves into one method that takes the tab, and setData calls it with 0 at the point where it binds today. Slicing the merged list by counts would also work, but it would have to repeat the order and the empty checks of the merge. Binding photos inside setLadderData is the other candidate, but setData calls that for tab 0 before the merged list exists, so it would run too early.

Take a record with one reading photo A, two peak photos B and C, and no average photos. At present every tab shows A, B, C, and tapping C passes position 2 with the full list to the viewer. With the change, tab 0 still gives exactly that. Tab 1 shows B and C, and tapping C passes position 1 with the two-item list, so the viewer pages only through the peak photos. Tab 3 has nothing to show, and the grid is hidden.

That last case needs care. Today an empty list simply skips the binding, which is harmless when it happens once. With switching tabs, skipping would leave the previous section's photos under the wrong readings. So visibility is set on every call, in both directions, and a section whose file list is null counts as empty. A record without any photos now has its grid hidden as well, under either layout. A position outside 1 to 4 falls back to the full list. I copy the chosen files into a fresh ArrayList, so the adapter and the viewer keep receiving the same kind of list as before.

The history screens start this one with a context and a record id, and that stays enough. The comments that describe a single merged grid need rewording. A test should pin down the list for each of tabs 0 to 4, the return from an empty tab to tab 0 with the grid visible again, and the list and position handed to the viewer from a section tab. It should also confirm that a record of another price type still shows its reading photos.

@@ -4,7 +4,8 @@
  * setData fills the views from it. A bean with price type 3 uses the block layout: a horizontal
  * tab list whose selected position picks which reading section setLadderData renders. Other price
  * types use the public layout with a single reading and cost pair. Photos from every relevant
- * section are merged into one grid, and tapping one opens a full-size viewer on the same list.
+ * section are merged into one grid, which tabs 1 to 4 narrow to their own section. Tapping a photo
+ * opens a full-size viewer on the list being shown.
  */
 package com.dravevik.lyws.activity.home.energy;
 
@@ -187,9 +188,12 @@
                 MeterReadingDetailTitleAdapter adapter = new MeterReadingDetailTitleAdapter(this, MeterCreatrUtil.getLabelsList(bean.getEnergyType() - 1));
                 rvType.setAdapter(adapter);
                 // Tab 0 is shown first; each tab click re-renders the same bean at the clicked
-                // position.
+                // position, photos included.
                 setLadderData(bean, 0);
-                adapter.setOnItemClick(position -> setLadderData(bean, position));
+                adapter.setOnItemClick(position -> {
+                    setLadderData(bean, position);
+                    showTabPics(position);
+                });
             }else {
                 llPublic.setVisibility(View.VISIBLE);
                 llBlock.setVisibility(View.GONE);
@@ -202,8 +206,8 @@
             }
 
             // Photo order is the reading-value files first, then, for price type 3 only, peak,
-            // peak-section, average and low-valley files. A grid position indexes this merged
-            // list, and the viewer receives the same list and position.
+            // peak-section, average and low-valley files. Tab 0 and the public layout show this
+            // merged list.
             List pics = new ArrayList<>();
             if (bean.getReadingValueFiles() != null && bean.getReadingValueFiles().size() > 0) {
                 pics.addAll(bean.getReadingValueFiles());
@@ -222,18 +226,37 @@
                     pics.addAll(bean.getLowValleyFiles());
                 }
             }
-            // With no photos, no adapter is set, so the grid keeps whatever it had.
-            if (pics.size() > 0) {
-                ImageAdapter imageAdapter = new ImageAdapter(this, pics);
-                gvPic.setAdapter(imageAdapter);
-                gvPic.setOnItemClickListener((parent, view, position, id) ->
-                        ShowBigImageActivity.goActivity(this, true, pics, position));
-            }
+            allPics = pics;
+            showTabPics(0);
             //补抄表字样
             tvPatch.setVisibility(bean.recordType == 10 ? View.VISIBLE : View.GONE);
             // The magnification label is always hidden here, whatever the bean holds.
             tvBeilv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The merged photo list, set in setData before the first showTabPics call.
+     */
+    private List allPics;
+
+    /**
+     * Tabs 1 to 4 show only their own section's photos, any other tab shows all of them. The grid
+     * is hidden when there is nothing to show, so photos of the previous tab never stay behind.
+     */
+    private void showTabPics(int tab) {
+        List files = tab == 1 ? bean.getPeakReadingFiles()
+                : tab == 2 ? bean.getPeakSectionFiles()
+                : tab == 3 ? bean.getAverageFiles()
+                : tab == 4 ? bean.getLowValleyFiles() : allPics;
+        List pics = new ArrayList<>();
+        if (files != null) {
+            pics.addAll(files);
+        }
+        gvPic.setVisibility(pics.size() > 0 ? View.VISIBLE : View.GONE);
+        gvPic.setAdapter(new ImageAdapter(this, pics));
+        gvPic.setOnItemClickListener((parent, view, position, id) ->
+                ShowBigImageActivity.goActivity(this, true, pics, position));
     }
 
     /**
